When the generated portlet class check or the page context preference check fails, the report does not say which file was looked for or what was absent from the portlet application. Failures should name the missing file, portlet, preference or value, so a broken wizard run can be diagnosed from the report alone.

The checks here are correct but mostly silent. testPortletJavaExists builds a path from "src/", helper.getPackageFolders(), projectName and "Portlet.java" inside the call to TestUtil.fileExists, so a failure only says that something was not true. The path depends on what the helper returns at run time, which means reading the source does not settle it either. testPageContextEnabled has three assertions in a row with no message, and it hands the result of getPortlet on to getPortletPreference without checking it first.

That last point is the real diagnostic gap. If no portlet entry matches projectName, the test goes on with whatever the lookup gave, probably null, and then either breaks inside the preference lookup or ends at assertNotNull(pref). Either way it looks like a preference problem when the entry itself is absent. Asserting on portlet first separates the two causes. It makes nothing stricter in practice, because a portlet that was not found has no preference to offer. I prefer JUnit's message arguments to printing or a logger: the text then travels with the failure, and a passing run stays quiet.

Take a project called Demo with package folders "demo/". If the class is not generated, today's failure carries no text of its own; with the message it reads "Missing portlet class src/demo/DemoPortlet.java in project Demo". If the preference exists but its first value is "false", today's assertEquals already reports expected against actual, but not what was compared; the new text puts "First value of preference" and the preference name in front. An empty value list now says that the preference has no value, instead of failing bare.

The path and the preference name each go into a local, so that the text reported cannot drift from the string actually used in the lookup. The order of the existing assertions stays, including the emptiness check ahead of get(0), and the comparison is still against "true". BPTests only adds the result of suite(), so nothing changes for it. The messages need no test of their own; breaking an expected name by hand once is enough to see that they read well.

@@ -65,8 +65,10 @@
 	}
 
 	public void testPortletJavaExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/"
-				+ helper.getPackageFolders() + projectName + "Portlet.java"));
+		String path = "src/" + helper.getPackageFolders() + projectName
+				+ "Portlet.java";
+		assertTrue("Missing portlet class " + path + " in project "
+				+ projectName, TestUtil.fileExists(projectName, path));
 	}
 
 	public void testPortletBPJarExists() throws Exception {
@@ -79,13 +81,19 @@
 		// entry the test expects.
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
 				.getPortletApp(), projectName);
+		assertNotNull("No portlet named " + projectName
+				+ " in the portlet application", portlet);
+		String prefName = "com.ibm.portal.pagecontext.enable";
 		PreferenceType pref = JsrPortletXmlUtil.getPortletPreference(portlet,
-				"com.ibm.portal.pagecontext.enable");
-		assertNotNull(pref);
+				prefName);
+		assertNotNull("Portlet " + projectName + " has no preference "
+				+ prefName, pref);
 		// Guards the get(0) below, which would otherwise throw on an empty value list; only the
 		// first value is compared, as the string "true".
-		assertFalse(pref.getValue().isEmpty());
+		assertFalse("Preference " + prefName + " has no value", pref
+				.getValue().isEmpty());
 		ValueType value = (ValueType) pref.getValue().get(0);
-		assertEquals("true", value.getValue());
+		assertEquals("First value of preference " + prefName, "true", value
+				.getValue());
 	}
 }
